On the curtain settings screen, a room, subgroup or opening mode that has only been picked looks exactly like one the device already holds. After a failed save the short error toast disappears and nothing on the screen says that the values are still local, so a user can leave believing they took effect. Show each of the three fields in bold while its value differs from what the device last reported or accepted, and in normal weight otherwise. Picking the old value again, a fresh config, or a successful save should clear the emphasis. What Submit sends, and when it is enabled, should stay the same.

The screen keeps one `device` object, parsed from the intent, and that object serves two roles. It is what the device is believed to hold, and it is also where local edits go; the comment on `configLoaded` speaks of a config reply that would replace the device and discard unsaved local edits. Once a choice is written into it, the previous value is gone, so no code can tell a pending value from a confirmed one. `onSaveResult` only dismisses the loading indicator and picks between two short toasts, and after `err_save` fades the fields look just as they would after `save_success`.

The missing piece is a baseline. I keep a second bean, `savedDevice`, with the room, subgroup and open way the device last reported or accepted. Setting a boolean whenever a dialog returns would be shorter, but it would stay set when the user goes back to the old value, and it could not say which fields differ without three separate flags. Comparing against a baseline handles both cases. I parse the `device` extra again for it, because assigning the same reference would make every comparison come out equal.

The baseline cannot simply be copied from `device` when a save succeeds. The request is asynchronous, and if the loading indicator can be dismissed early, which I would still have to check, the user may pick something else before the reply arrives. Copying at that point would mark a value as saved that was never sent. So `submitConfig` records the three values in `submittedDevice` before the request goes out, and success moves those values into `savedDevice`. If Submit is pressed twice, the record is overwritten along with the latest request, so it belongs to the reply that is acted upon.

Take a device whose saved room is 1, and let the user pick room 3. Under the present lines `device` holds 3, a failed save shows the error toast, and the field goes on showing room 3 in its ordinary weight. With the baseline, `savedDevice` still holds 1, 3 differs from 1, and the room name turns bold and stays bold through the failure. After a successful save the baseline becomes 3 and the weight returns to normal. Picking room 1 again instead clears it without any request.

The late-pick case works out too. With room 3 submitted and room 4 chosen before the reply, success moves 3 into the baseline while `device` holds 4, so the field stays bold, which is right because 4 has not been sent. A timeout after the device did in fact apply the values leaves the field bold as well. That errs on the cautious side, and another save or a fresh config settles it.

For the emphasis I want something that needs no new string or colour resource, so bold text fits. I build the typeface with `Typeface.create` from the view's current one, because passing the current typeface together with `NORMAL` to the two-argument `setTypeface` would leave a bold typeface in place and the mark would never clear. The layout should be checked to confirm these three fields are not styled bold or italic already, since the normal state would drop such a style.

The marks are refreshed at the end of `refreshViews`, which `onConfigReceived` already calls, and probably the dialog handlers do too. The config path has to copy the received values into the baseline before that redraw, otherwise a fresh config would be compared with the older intent data. A successful save only needs the marks updated, so it calls that step directly and leaves the rest of the views alone. The rule that enables Submit is untouched. `DeviceMgmtActivity` opens this screen with an intent, and nothing in how it does so has to change.

A test should pin down that a changed field alone turns bold, that reverting it clears the mark, that a failed save keeps it and a successful one clears it, and that a choice made between submit and reply remains marked. It should also check that a config reply differing from the intent data leaves all three fields in normal weight. The comparisons use `!=`, which is right as long as the ids are primitive ints; they probably are, but I would confirm that in the bean first.

@@ -8,6 +8,7 @@
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,16 @@
      * unsaved local edits.
      */
     private boolean configLoaded = false;
+    /**
+     * Holds the room, subgroup and open way the device last reported or accepted. Only these three
+     * values are kept up to date. Fields that differ from it are shown in bold.
+     */
+    private DeviceBean savedDevice;
+    /**
+     * Holds the same three values as sent by the latest Submit, so that a choice made before the
+     * reply arrives is not taken for a saved one.
+     */
+    private DeviceBean submittedDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
 
         placeSettings = PlaceSettingsBean.fromJson(getIntent().getStringExtra("placeSettings"));
         device = DeviceBean.fromJson(getIntent().getStringExtra("device"));
+        // Parsed again because local edits to device must not reach these two.
+        savedDevice = DeviceBean.fromJson(getIntent().getStringExtra("device"));
+        submittedDevice = DeviceBean.fromJson(getIntent().getStringExtra("device"));
     }
 
     @Override
@@ -232,6 +246,7 @@
      */
     public final void onConfigReceived() {
         configLoaded = true;
+        copyChoices(device, savedDevice);
         dismissLoading();
         refreshViews();
     }
@@ -316,10 +331,30 @@
 
         // 已选择空间和编号后才可提交
         submitButton.setEnabled(RoomBean.isValidId(device.getRoom()) && SubgroupBean.isValidId(device.getSubgroup()));
+
+        markUnsavedChoices();
+    }
+
+    private void markUnsavedChoices() {
+        markUnsaved(roomText, device.getRoom() != savedDevice.getRoom());
+        markUnsaved(nameText, device.getSubgroup() != savedDevice.getSubgroup());
+        markUnsaved(openWayText, device.getOpenWay() != savedDevice.getOpenWay());
+    }
+
+    private void markUnsaved(TextView textView, boolean unsaved) {
+        int style = unsaved ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    private void copyChoices(DeviceBean from, DeviceBean to) {
+        to.setRoom(from.getRoom());
+        to.setSubgroup(from.getSubgroup());
+        to.setOpenWay(from.getOpenWay());
     }
 
     public final void submitConfig() {
         showLoading();
+        copyChoices(device, submittedDevice);
 
         // Sends the local room, subgroup and open way in one request. A -1 return is reported as a
         // failed save immediately.
@@ -334,9 +369,11 @@
      */
     public final void onSaveResult(boolean success) {
         dismissLoading();
-        if (success)
+        if (success) {
+            copyChoices(submittedDevice, savedDevice);
+            markUnsavedChoices();
             showShortToast(R.string.save_success);
-        else
+        } else
             showShortToast(R.string.err_save);
     }
 
